Moving the selection in the crabwalk row refreshes the whole of the two affected listings, when only their indicators need to change. Each of them requests its thumbnail again and sets its texts again, so the pictures can flicker every time the selection moves. Choosing the listing that is already selected also refreshes it for nothing.

A selection change should only show or hide the indicator on the listings concerned, leaving thumbnail, price, beds and baths untouched. Positions that match no listing should still leave every listing unmarked. Normal binding while scrolling and existing callers must keep working as they do today.

The selection lives in `selectedPosition`, and a listing row shows its indicator when its position equals that value. `setSelectedPosition` stores the new value and then calls `notifyItemChanged` with the previous and the new position. Neither call carries any information about what changed, so `RecyclerView` has to assume that everything in those two rows is out of date.

That assumption is the cause of the problem. A plain `notifyItemChanged` leads to a full `onBindViewHolder`, and for a listing that means `RxImageLoader` loads the thumbnail URL into `holder.imageView` again, before the indicator and the price, beds and baths texts are set. The only thing that is actually different is one `visibility` value. Even if the loader answers quickly from a cache, the default item animator treats an unspecified change as a replacement of the row and cross-fades between two holders, so a flicker is possible without any network traffic. I am assuming that the row uses the default animator, which still has to be checked where the `RecyclerView` is set up.

`RecyclerView` already has a mechanism for this case, the change payload. If I pass a payload to `notifyItemChanged`, an attached row receives it in the three-argument `onBindViewHolder`, and the default animator keeps the same holder because the payload list is not empty. The three-argument overload can then set the indicator and return, without reaching the image request. This treats both sources of flicker at once.

I consider two alternatives and reject both. Remembering the last loaded URL in the holder would avoid the second image request, but the row would still be cross-faded and its texts would still be set again. Finding the holder through the `RecyclerView` and changing its indicator directly would require the adapter to keep a reference to the view, and it would miss rows that are off screen. The payload stays inside the adapter and leaves off-screen rows to the normal full bind, which compares `position` with `selectedPosition` anyway.

The overload must be careful about which payloads it accepts. `RecyclerView` passes an empty list for an ordinary bind, and `all` returns true for an empty list, so `payloads.all` alone would turn every ordinary bind into an indicator update and leave new rows blank. I therefore require `payloads.isNotEmpty()` as well as every entry being `PAYLOAD_SELECTION`. Anything else goes to `super.onBindViewHolder`, which calls the two-argument version and gives the full bind. If several selection changes are merged before the next layout, the list simply holds the same payload more than once, and the result is still right because the indicator is computed from the current `selectedPosition`.

The class comment says that binding stops once the context is cleared. An indicator update does not need a context, but I keep the rule for it too, so that a selection change after the context is gone leaves the row as it was, just as a full bind would. Two different rules for the two kinds of binding would be harder to explain than one extra check.

The full bind and the indicator update must agree on how a selected row looks. The choice between `View.VISIBLE` and `View.INVISIBLE`, including the reason for not using `GONE`, moves into a small `showSelected` function on `CustomViewHolder`, and both paths call it. The indicator therefore cannot drift apart between them.

Take six listings with `selectedPosition` at 2 and a call to `setSelectedPosition(5)`. Under the present lines, rows 2 and 5 are both bound in full, so two thumbnails are requested again and six texts are set again. Under the new lines, both rows, if they are attached, receive `PAYLOAD_SELECTION`; row 2 gets `showSelected(false)`, row 5 gets `showSelected(true)`, and nothing else in them is touched. Now take a second call with 5. At present the previous and new positions are both 5, so that row is notified twice and loaded again although nothing about it has changed. With the new lines the function returns before any notification.

Positions outside the listings need some thought, because the item count is one more than the list size. With six listings, position 6 is the button item, which has no selection state to draw. I send the payload only when the position is in `propertyIndices.indices`, so neither 6 nor a value such as -1 produces a notification of its own. The value is still stored, which means that the previously marked listing hides its indicator and no listing is marked, exactly the outcome that the comparison in the bind gives today.

Callers do not have to change. The bottom sheet constructs the adapter with its list and callback and calls `setSelectedPosition(index)`; the signature is the same, and so is the listing that ends up marked. The tap listener set during the full bind also stays valid after an indicator update, because the row is still at the same position. The one thing a caller could notice is that selecting a listing no longer refreshes its other content as a side effect, so code that alters a listing in place would have to notify the adapter itself. I think it unlikely that anything relies on this.

A test should pin down four things. Moving from 2 to 5 should produce payload changes for exactly those two positions, and repeating 5 should produce none. Binding with the selection payload should change the indicator while leaving a marker text in the price view alone. Binding with an empty payload list should still fill the whole row. Finally, moving from 2 to -1 should notify only row 2 and leave no listing marked.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of listing thumbnails with price, beds and baths, followed by one extra
  * button item. Item count is the list size plus one, and the position equal to the list size maps
  * to the button layout. selectedPosition controls which listing shows its indicator, and
- * setSelectedPosition redraws the old and new rows. The context and the tap callback are held
- * weakly, so binding stops once the context is cleared.
+ * setSelectedPosition updates only the indicator of the old and new rows, so their thumbnails are
+ * not loaded again. The context and the tap callback are held weakly, so binding stops once the
+ * context is cleared.
  */
 package com.belvelix.ldplib.view
 
@@ -50,8 +51,7 @@
             RxImageLoader.load(ListingImageInfo(propertyIndex.photoUrl).getThumbUrl())
                 .with(contextWR.get())
                 .into(holder.imageView)
-            // INVISIBLE rather than GONE keeps every row the same size.
-            holder.indicatorView?.visibility = if (position == selectedPosition) View.VISIBLE else View.INVISIBLE
+            holder.showSelected(position == selectedPosition)
             holder.priceView?.text = propertyIndex.price
             holder.bedsView?.text = propertyIndex.beds?.lowercase(Locale.US)
             holder.bathsView?.text = propertyIndex.baths?.lowercase(Locale.US)
@@ -60,6 +60,23 @@
         // The button item also gets this listener, so the callback receives propertyIndices.size
         // for it. Binding replaces the listener, so a recycled holder reports its new position.
         holder.containerView?.setOnClickListener { callbackRef?.get()?.onItemSelected(position) }
+    }
+
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and all() is true for it, so it is checked first.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // As in a full bind, the holder keeps what it showed once the context is gone.
+        if (contextWR.get() == null) {
+            return
+        }
+
+        // The thumbnail, the texts and the click listener are still right for this row.
+        holder.showSelected(position == selectedPosition)
     }
 
     // One extra trailing item is shown after the listings
@@ -73,12 +90,26 @@
     }
 
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+
         val previousSelectedPosition = selectedPosition
         selectedPosition = position
-        // Both rows are notified so the old indicator hides; moving from 2 to 5 redraws rows 2 and
-        // 5.
-        notifyItemChanged(previousSelectedPosition)
-        notifyItemChanged(selectedPosition)
+        // Both rows are notified so the old indicator hides; moving from 2 to 5 updates the
+        // indicators of rows 2 and 5.
+        notifySelectionChanged(previousSelectedPosition)
+        notifySelectionChanged(selectedPosition)
+    }
+
+    /**
+     * Asks for an indicator update of one listing. The button item and positions outside the list
+     * have no indicator, so they are skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in propertyIndices.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     inner class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -88,6 +119,11 @@
         val imageView: ImageView? = view.findViewById(R.id.crabwalk_item_image)
         val containerView: View? = view.findViewById(R.id.crabwalk_item_container)
         val indicatorView: View? = view.findViewById(R.id.crabwalk_item_indicator)
+
+        fun showSelected(selected: Boolean) {
+            // INVISIBLE rather than GONE keeps every row the same size.
+            indicatorView?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     interface CrabwalkScrollCallback {
@@ -97,5 +133,8 @@
     companion object {
         private const val TYPE_DEFAULT = 0
         private const val TYPE_BUTTON = 1
+
+        // Change payload for a row where only the indicator has to be updated.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
